The tab strip always turns horizontal swipes into swipe events and swallows every move, with no way to turn this off. Screens that want plain TabLayout behaviour, such as scrolling a long strip of tabs, or that need to pause tab switching for a while, cannot do so. Callers need a way to switch swipe detection off and on at runtime. When it is off, the strip should behave exactly like an ordinary TabLayout and report nothing.

Today dispatchTouchEvent always runs its own gesture logic. A down records mDownX and mDownY and clears mSwiping and mSwipeLeft. A move never reaches super: it returns handled whether or not it qualified as a swipe. An up or cancel that ends a swipe sends super a synthetic cancel and pushes 1 or -1 into sprayTabLayoutOnSwipe. Nothing here can be switched off. TabLayout itself never sees a move, so its own scrolling of a scrollable strip cannot work, and a screen that wants tab switching paused still gets swipe values on the subject.

I want a per-view switch, on by default, so existing users such as the activity and the test that calls getTabAt(position).select() behave as before. When the switch is off, dispatchTouchEvent hands every event straight to super.dispatchTouchEvent and returns its result. Putting the check at the very top of the method is simpler and safer than threading it through each case of the switch. A half-disabled path, such as still swallowing moves but not emitting, would leave the strip broken in the way that motivates the change. I also add a matching getter so callers can read the current state.

The tricky part is state that outlives a gesture. mSwiping and mSwipeLeft are only cleared on ACTION_DOWN. After a swipe ends, mSwiping stays true until the next down. While detection is off, downs bypass that reset. Suppose it is turned back on in the middle of a later gesture. The first up would then find a stale mSwiping and emit a swipe the user never made. For that reason the setter clears both flags whenever it is called. A gesture that is already in progress when detection is switched on has its later moves measured against the stale mDownX and mDownY, so it can still become a swipe before its up. A gesture that is mid-swipe when detection is switched off loses its pending emission. Its remaining events then go to super, which already received the original down.

Take a slop of 16 and a move of 40 across and 15 down. With detection on, both before and after this change, that move is swallowed: 40 > 16 and 20 > 15, so mSwiping becomes true. The following up cancels super and emits 1 if the move went right, -1 otherwise. With detection off, the same move and the up both go to super unchanged. Nothing is pushed to sprayTabLayoutOnSwipe, and a tap lands on a tab as TabLayout would handle it. Moves that never qualify, say 40 across and 25 down, behave as before when detection is on: swallowed, no emission, and the up goes to super.

A test should pin down four things. With the default, a horizontal drag still emits on the subject. With detection off, the same drag emits nothing. Toggling off and back on between gestures does not replay an earlier swipe. Programmatic tab selection keeps working in both states.

@@ -32,6 +32,10 @@
      */
     private boolean mSwipeLeft;
     private float mDownX, mDownY;
+    /**
+     * When false, every touch goes straight to TabLayout and no swipe is reported.
+     */
+    private boolean mSwipeEnabled = true;
 
 
     public CustomSprayTabLayout(Context context) {
@@ -61,8 +65,25 @@
         mSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Turns swipe detection on or off. Either way the gesture flags are cleared, so a swipe from
+     * an earlier gesture can never be emitted after detection is switched back on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mSwiping = false;
+        mSwipeLeft = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         boolean handled = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
